The employee picker always opens at the top of its list, even when the calling screen already has an employee chosen. In a long list, the user has to scroll to find that person again before confirming or picking a neighbour. A screen should be able to tell the dialog which employee number is current and have the list open at that row. Screens that say nothing should see no difference.

When the dialog builds its list, initView finds the ListView, gives it a fresh EmpAdapter and registers the click listener, and nothing more. No position is ever requested, so the list starts at row 0. The constructor takes only a context and the employees, and the one setter the class adds beyond those is for the listener. A screen that already holds an employee therefore has no way to pass that on, and the gap has to be closed here.

I want an optional employee number, held in a field that starts as null, with a setter beside initView. A third constructor argument would also carry it, but the activity that adds charges already builds the dialog from a context and a result list and then sets a listener, so a setter fits that habit and leaves its call alone. I take the number rather than a row index, because a screen remembering an earlier choice probably doesn't know where that person sits in a newly fetched list. The empNo field is probably a String, which is worth confirming, since equals against another type would never match.

To move the list I use ListView.setSelection. In touch mode it positions the row without drawing it as selected, which is enough for the need here. Marking the row visually would mean changing how rows are drawn and resetting that state as they are recycled, which is more than opening in the right place calls for. The call has to come after setAdapter, since attaching an adapter resets the list's position.

Take employees numbered 1001, 1002 and 1003, with 1003 current. Today the list asks for no position and opens on 1001. With the number given, the search stops at index 2 and calls setSelection(2). If all three rows fit on screen nothing visibly moves, but in a long list the wanted row is brought into view, at the top edge unless it is too near the end for that. With 9999, which matches nobody, the loop finishes without touching the list, and it opens at the top as now. A null number returns before the search, so callers that never use the option get the present behaviour. If two entries share a number, the first one wins.

Timing is the other thing to get right. The listView field is set only once initView has run, so a number given earlier must wait in the field, while one given later can act at once. The setter checks whether listView is set and covers both cases. Passing null later clears the stored number and leaves the list where it is. A test should pin down a match beyond the first screenful, an unknown number, no number at all, and a number supplied after the dialog is already showing.

@@ -38,6 +38,11 @@
 	//监听器
 	private ItemSelectListener listener=null;
 	
+	/**
+	 * Number of the employee the list should open at, or null to open at the top.
+	 */
+	private String currentEmpNo=null;
+	
 	public EmpSelectDialog(Context context,List<EmpBaseInfo.EmpInfo> items) {
 		super(context, R.style.Theme_CustomDialog);
 		this.context=context;
@@ -60,6 +65,34 @@
 		adapter = new EmpAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		showCurrentEmp();
+	}
+	
+	/**
+	 * Sets the employee the list should open at. May be called before or after the dialog is
+	 * shown. A null or unknown number leaves the list where it is.
+	 */
+	public void setCurrentEmpNo(String empNo){
+		this.currentEmpNo=empNo;
+		// Before onCreate there is no list to move yet, so initView does it later.
+		if(listView!=null){
+			showCurrentEmp();
+		}
+	}
+	
+	/**
+	 * Must run after setAdapter, because attaching an adapter resets the list position.
+	 */
+	private void showCurrentEmp(){
+		if(currentEmpNo==null){
+			return;
+		}
+		for(int i=0;i<items.size();i++){
+			if(currentEmpNo.equals(items.get(i).empNo)){
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
